The crash-screen test checks everything in one long method and stops short in two places. The extra keys the intent uses are only claimed in a comment to match the library's. The copy button is judged by its toast alone. Nothing shows the trace actually reached the clipboard.

I want the flow split so that installing the handler and building the crash intent can be reused. I want a separate check that the library reads the trace and config back out of that intent. The copy check should confirm that the clipboard holds the crash details.

Today one test method does everything in sequence. It resolves CaocInitProvider under the app's authority, creates it with Robolectric.setupContentProvider and checks that the default uncaught-exception handler comes from the customactivityoncrash package. It takes the CaocConfig, resolves the restart target through the private guessRestartActivityClass by reflection, and builds an Intent with two hard-coded extra keys. It then launches PrivebexErrorActivity, reads the restart label, opens the details dialog and clicks its negative button.

Two claims in that method go untested. The comment above the intent says the keys "must match the library's own key strings; otherwise the error screen would open with no trace and no config". Nothing checks that directly. If a key were misspelled, the screen might still show a restart button with the right label, and the only hint would be a missing trace in the dialog. Such a failure would be hard to read. The second gap is the copy button. The test asserts that the toast says 复制到剪贴板, but a toast is only a message. An activity that showed the toast and copied nothing, or copied an empty string, would pass.

The handler setup and the intent construction are also tangled into that single method, so a second test cannot reuse them. I want to lift them into two private static helpers. The first creates the provider, runs the same assertions as today and returns the config. The second takes the application, the config and an exception message, resolves the restart class, asserts it is SplashActivity and returns the intent. The existing test then shrinks to two lines before the launch, and its remaining assertions stay exactly as they are.

The helpers keep every existing check. The manifest resolution, the handler's package prefix, the error activity class in the config and the SplashActivity restart target all run on each call. Splitting therefore loosens nothing: the original test makes the same checks in the same order, only reached through calls. The trace is still a real printed stack trace written through a PrintWriter. The message is now a parameter so a second test can use a different one.

For the intent keys, the library itself is the best judge. CustomActivityOnCrash exposes getStackTraceFromIntent and getConfigFromIntent, which read exactly those extras. The error screen probably reads its extras through them as well. A new test builds the intent with the message 意外状态 and passes it through both readers.

I could instead compare the hard-coded strings with constants on CustomActivityOnCrash. Those constants are probably private, and reaching them through reflection would pin field names rather than behaviour. Reading the intent back through the public readers tests what matters, which is that the library finds what the test stored.

For that example the trace written by printStackTrace begins with the exception's toString(). So the string read back must start with "java.lang.IllegalStateException: 意外状态". If a key were wrong, getStackTraceFromIntent would return null. I want an assertNotNull first so that case fails with a clear assertion rather than a NullPointerException on startsWith. That needs a new static import next to the existing assertEquals and assertTrue.

The config read back must name PrivebexErrorActivity as the error activity and SplashActivity as the restart activity. The second value matters because the helper set it just before building the intent. If it comes back, the serialized config carries the restart target the error screen needs for its restart button.

For the clipboard, the test gets the ClipboardManager from the launched activity after the negative button is clicked. It reads the first item of the primary clip and asserts the text contains 崩溃测试, the message the dialog already had to show. I use the activity rather than the application as the context because the activity is most likely the one that copies. Robolectric's clipboard shadow is probably shared across contexts anyway, which still has to be checked if this ever flakes. This needs an import of android.content.ClipboardManager beside the existing Context import.

I also want the dialog check to be a little sharper. Today it only checks that the shown text contains the message, yet the comment says the dialog must show the printed trace. A trace from new IllegalStateException("崩溃测试") contains the class name as well. So asserting that the shown text also contains "IllegalStateException" tells apart a dialog showing the whole trace from one that echoes only the message.

Some edge cases remain. The config is static library state, and each test's helper sets its restart class again, so test order does not matter. The provider is created once per test. The @After method restores the handler that was captured when JUnit built each instance, so the second test starts from the same handler as the first. The header comment describes one test doing everything, so it has to say that each test installs the handler and that a further test reads the intent back. The class javadoc and the field javadoc stay true as written.

A test of this area should pin down four things. The handler installs under the manifest's authority. The intent's extras are readable by the library itself. The dialog shows the exception's class and message. The copy action leaves that text on the clipboard. With the helpers in place, each of these can fail on its own and say which part broke.

@@ -1,11 +1,12 @@
 /*
- * Checks that an uncaught crash leads to PrivebexErrorActivity. The test first creates the
+ * Checks that an uncaught crash leads to PrivebexErrorActivity. Each test first creates the
  * library's init provider itself, then asserts that the default uncaught-exception handler now
  * comes from customactivityoncrash and that the config names the error screen. Next it builds the
  * screen's launch intent from a printed stack trace and that config, resolving the restart target
  * through a private library method. Finally it checks the restart label, the details dialog
- * showing the trace, and the copy toast. The handler captured when the instance is built is put
- * back after each test.
+ * showing the trace, the copy toast and the copied text on the clipboard. A further test reads
+ * the trace and config back out of the launch intent through the library's own readers. The
+ * handler captured when the instance is built is put back after each test.
  */
 package com.privebex.tiannian.activity;
 
@@ -13,11 +14,13 @@
 import static com.privebex.tiannian.AppTestSupport.find;
 import static com.privebex.tiannian.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,6 +68,48 @@
     @Test
     public void crashOpensTheErrorScreenWithItsDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity error = launch(PrivebexErrorActivity.class, crashIntent(app, installCrashHandler(app), "崩溃测试"));
+
+        assertEquals("重启应用", ((TextView) find(error, "restart_button")).getText().toString());
+        click(error, "error_details");
+        // ShadowDialog keeps the most recently shown dialog, which here is the details dialog
+        // opened by the click above.
+        Dialog details = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) details.findViewById(R.id.messageText)).getText().toString();
+        assertTrue(shown, shown.contains("崩溃测试"));
+        // A whole printed trace also names the exception class, which a bare message would not.
+        assertTrue(shown, shown.contains("IllegalStateException"));
+        // The negative button copies the details, and the test checks the toast that confirms the
+        // copy.
+        details.findViewById(R.id.negativeButton).performClick();
+        assertEquals("复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the copy happened, so the clipboard must now hold the
+        // same details the dialog showed.
+        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("崩溃测试"));
+    }
+
+    @Test
+    public void crashIntentHandsTheTraceAndConfigBackThroughTheLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent crash = crashIntent(app, installCrashHandler(app), "意外状态");
+        // Reading the extras back through the library's own readers confirms that the keys the
+        // intent uses are the ones the library looks for.
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(crash);
+        assertNotNull(trace);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 意外状态"));
+        CaocConfig carried = CustomActivityOnCrash.getConfigFromIntent(crash);
+        assertNotNull(carried);
+        assertEquals(PrivebexErrorActivity.class, carried.getErrorActivityClass());
+        assertEquals(SplashActivity.class, carried.getRestartActivityClass());
+    }
+
+    /**
+     * Creates CaocInitProvider as Android would at app start, checks that its handler is now the
+     * default one and returns the config App gave the library.
+     */
+    private static CaocConfig installCrashHandler(Application app) {
         String authority = "com.privebex.tiannian.customactivityoncrashinitprovider";
         // Confirms that the merged manifest declares CaocInitProvider under the app's own
         // authority; a missing declaration would make resolveContentProvider return null and this
@@ -77,11 +122,18 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
         CaocConfig config = CustomActivityOnCrash.getConfig();
         assertEquals(PrivebexErrorActivity.class, config.getErrorActivityClass());
+        return config;
+    }
 
+    /**
+     * Resolves the restart target as the handler does and builds the intent the handler would
+     * start, carrying a printed stack trace of an exception with the given message.
+     */
+    private static Intent crashIntent(Application app, CaocConfig config, String message) throws Exception {
         StringWriter trace = new StringWriter();
         // The message is written into a real printed stack trace, the same string form the intent
         // extra carries, and the details dialog must show it later.
-        new IllegalStateException("崩溃测试").printStackTrace(new PrintWriter(trace));
+        new IllegalStateException(message).printStackTrace(new PrintWriter(trace));
         // guessRestartActivityClass is not public in the library, so it is fetched by reflection
         // and invoked as a static method with a null receiver.
         Method guess = CustomActivityOnCrash.class.getDeclaredMethod("guessRestartActivityClass", Context.class);
@@ -90,21 +142,8 @@
         assertEquals(SplashActivity.class, config.getRestartActivityClass());
         // These extra keys must match the library's own key strings; otherwise the error screen
         // would open with no trace and no config.
-        Intent crash = new Intent(app, config.getErrorActivityClass())
+        return new Intent(app, config.getErrorActivityClass())
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace.toString())
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
-        Activity error = launch(PrivebexErrorActivity.class, crash);
-
-        assertEquals("重启应用", ((TextView) find(error, "restart_button")).getText().toString());
-        click(error, "error_details");
-        // ShadowDialog keeps the most recently shown dialog, which here is the details dialog
-        // opened by the click above.
-        Dialog details = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) details.findViewById(R.id.messageText)).getText().toString();
-        assertTrue(shown, shown.contains("崩溃测试"));
-        // The negative button copies the details, and the test checks the toast that confirms the
-        // copy.
-        details.findViewById(R.id.negativeButton).performClick();
-        assertEquals("复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 }
